During remote maintenance, the person at the register can see that a session is open, but the support manager gives the UI no account of what support has actually done. Make the commands carried out in the session observable there, newest first, with outcome and time, and keep them readable after the session ends. Refused commands should not appear, and what the server receives must stay the same.

The only thing this class publishes for a screen to observe is `state`, which says which phase the remote session is in. When a command arrives, the `when` either refuses it or calls `actions.run(cmd)`, and the outcome then goes to `SupportLog`. Nothing observable on the manager says that a test print or a cache clear has just happened. The support screen already drives `accept()`, `decline()` and `end()` on this manager, so the person who allowed the access should be able to find out in the same place what it was used for.

I want a second read-only flow next to `state`, built the same way with a private `MutableStateFlow` behind it. Reading the entries back out of `SupportLog` would be the obvious alternative, but those are text lines, and a screen would have to parse them to recover command and outcome. Putting the list into the active state does not suit either, because it would vanish when the session ends, which is exactly when someone may want to look back. A small entry with session id, command, outcome and finishing time is enough. I leave the message text out, in keeping with the comment at the log call that only the command and its outcome are recorded there.

The entry belongs in the `else` branch, since that is the only one that really runs something. Take session 7 with `testdruck` succeeding at clock value 1000 and `diagnose` throwing an `IllegalStateException` at 2000. Today both outcomes reach the log and no observable list exists. Afterwards the flow holds `diagnose` with `ok` false at 2000, followed by `testdruck` with `ok` true at 1000, while the message for the failure is still "Fehler: IllegalStateException". A command outside `ALLOWED_COMMANDS`, say `neustart`, still yields "Befehl nicht erlaubt." and leaves the list untouched. The list is likewise left untouched by anything arriving without an active window or after `active.until`, which still yields "Fernwartung an der Kasse nicht zugelassen."

Entries from different sessions must not mix. I drop foreign entries when the first command of a new session is recorded, so the previous list survives the end of its session and even the start of the next one until something runs. Because each entry carries its session id, a screen can tell old entries from current ones. The list also needs a ceiling, as a long window could otherwise keep it growing; 50 entries is plenty for a display. It lives in memory only, so a restart empties it. Recording happens inside the poll cycle, which the mutex serializes, so a plain read and assignment of the flow value is sufficient.

A test should pin down the order, a throwing action being recorded as failed, refused commands staying out, a second session replacing the first one's entries, and the 51st command pushing out the oldest. It should also check that the outcome passed on for each command is the same as before. Existing callers need no adjustment, because the flow is purely an addition; showing it on the support screen is a separate step.

@@ -31,6 +31,30 @@
 ) {
     private val _state = MutableStateFlow<SupportState>(SupportState.Idle)
     val state: StateFlow<SupportState> = _state.asStateFlow()
+
+    /** Ein ausgeführter Befehl, [at] ist der Zeitpunkt, zu dem er fertig war. */
+    data class CommandEntry(
+        val sessionId: Long,
+        val cmd: String,
+        val ok: Boolean,
+        val at: Long,
+    )
+
+    private val _executedCommands = MutableStateFlow<List<CommandEntry>>(emptyList())
+
+    /**
+     * Ausgeführte Befehle der letzten Session, in der etwas lief, neueste zuerst. Bleibt nach
+     * dem Ende der Session lesbar, abgelehnte Befehle stehen nicht darin.
+     */
+    val executedCommands: StateFlow<List<CommandEntry>> = _executedCommands.asStateFlow()
+
+    // Only called from the poll cycle under the mutex, so there is a single writer.
+    private fun recordExecuted(sessionId: Long, cmd: String, ok: Boolean) {
+        // Entries of an earlier session are dropped with the first command of a new one.
+        val sameSession = _executedCommands.value.filter { it.sessionId == sessionId }
+        _executedCommands.value =
+            (listOf(CommandEntry(sessionId, cmd, ok, clock())) + sameSession).take(MAX_EXECUTED)
+    }
 
     // Serializes poll cycles so that the decision and results are not sent twice at the same time.
     private val mutex = Mutex()
@@ -204,7 +228,11 @@
                     active == null || clock() > active.until ->
                         false to "Fernwartung an der Kasse nicht zugelassen."
                     cmd !in ALLOWED_COMMANDS -> false to "Befehl nicht erlaubt."
-                    else -> try { actions.run(cmd) } catch (e: Exception) { false to "Fehler: ${e.javaClass.simpleName}" }
+                    else -> {
+                        val outcome = try { actions.run(cmd) } catch (e: Exception) { false to "Fehler: ${e.javaClass.simpleName}" }
+                        recordExecuted(active.sessionId, cmd, outcome.first)
+                        outcome
+                    }
                 }
                 // The log records only the command and its outcome, never the message text.
                 SupportLog.info("Fernwartung", "Befehl $cmd: ${if (ok) "erledigt" else "fehlgeschlagen"}")
@@ -232,6 +260,8 @@
 
     companion object {
         const val IDLE_MS = 60_000L
+        /** Obergrenze für [executedCommands], ältere Einträge fallen heraus. */
+        private const val MAX_EXECUTED = 50
         private const val FLAG_OFF = "false"
         private const val K_DIAG = "support.diag_enabled"
         private const val K_REMOTE = "support.remote_allowed"
